The taxpayer list breaks on entries that don't look exactly as expected. An entry whose state is missing crashes the whole list while it is being drawn. A state of "1" with stray spaces is shown as not opened and offers an invitation. A null entry in the list also crashes. Tapping an invitation can still report a row after the list has shrunk or after the entry has been opened, and a quick double tap can report it twice. The list should draw every entry and report each invitation tap once, and only for a row that still needs it.

Today getView reads the entry three times through listNsr.get(position): once for the name, once for the picture and once for the state. The state check calls equals directly on getState(), and the comment above it already says that a null state throws there. A single entry without a state therefore takes down the whole list, not just its own row. The same goes for a null entry in the list. getName() is called on it before anything else, so a list that holds a null throws on the very first read.

The state check is also strict in a way that matters for data that probably comes from a server. Only the exact string "1" counts as opened. A value such as " 1" or "1 " falls into the else branch, so the row gets the invitation background and a click listener. The user is then offered an invitation for a taxpayer who is already opened.

The click handler has its own gaps. chcekBoxClick stores the row position when the row is bound. It calls mCallback.onListBtnClick with that position on every tap and only then hides the label. Both callers pass a list they own into the constructor, newContactList in the search screen and ls_nrs in the address book. Those lists are probably changed in place while rows are still on screen, for example after a search or a refresh. A tap that arrives after such a change reports a position that may point past the end of the list, or at an entry that has been opened in the meantime. Hiding the label happens after the callback. The listener also stays attached, so a second tap that is already queued can report the same row again.

I want one rule for what "opened" means and to use it in both places that need it. That means a small private static helper, isOpened, which takes a ChildBean. It returns false for a null bean or a null state. Otherwise it compares "1" with the trimmed state, putting the literal on the left. getView uses it instead of the bare equals. The click handler uses it to decide whether a tap is still worth reporting. The other option is to fix only the getView condition inline. That would leave the click handler free to use its own, different idea of "opened", and the two checks would drift apart.

For a null entry I fetch the bean once into a local and stop early. The name is cleared, any pending image load for the head is cancelled, and the default head resource is set, the same way the empty-picture branch already does it. The invitation label is made invisible and the row is returned. A blank row is less surprising than a row with an invitation that cannot be acted on. An exception that empties the list is worse than either. Fetching the bean once also means the name, picture and state are read from the same object. Then a concurrent change to the list cannot mix fields from two entries within one binding.

In onClick I check the stored position against listNsr.size() first. A negative position cannot arise from getView, but the check costs nothing and keeps the following get safe. If the position is out of range, or the entry is null, or isOpened now says true, the label is hidden and the method returns without calling back. Otherwise the listener is removed from the label before the callback runs, so a queued second tap finds no listener. Then the callback gets the same arguments as today: the view, the tag "n", the position and 0. After that the label is hidden as before. The callback therefore sees exactly what it sees today for every tap it still receives.

Take two examples. For an entry with state null, the present lines throw a NullPointerException at getState().equals, and the list never finishes drawing. With the new lines isOpened returns false, so the row shows the invitation background and a working click listener, like any other not-yet-opened entry. For an entry with state " 1", the present lines take the else branch and offer an invitation. The new lines trim the state to "1", so the label reads "已开通" and no listener is set. An entry with state exactly "1" or "0" behaves as it does now.

The recycling logic at the top of getView stays untouched. Its comment already says every call inflates a fresh row, so the label always starts from the layout's defaults and I do not need to reset its background or visibility in the opened branch. Touching that would be a different change.

The comment over the state check now describes behaviour that is no longer there, so I replace it with one that says missing or blank states count as not opened and that spaces are ignored. The file header also promises that a state of "1" only labels the row and that any other state makes a button. I extend it to mention trimming, missing states, missing entries, and that a tap reports only once and only for a row that still exists and is not opened.

Nothing public changes. The constructor, getCount, getItem, getItemId and Holder keep their shape. Both constructor calls compile and behave as before for well-formed data. The callback interface is called with the same argument order and values. I add no imports, because ChildBean, View and TextUtils are already imported and isOpened needs nothing else.

One edge case I leave alone on purpose is a null listNsr. getCount still assumes a list, as its comment says. Guarding that is a general null check unrelated to how entries are shown. Another is an empty state string. It is not "1", so it counts as not opened, which matches the header's "any other state" wording.

A test should pin down several things. Binding entries with states null, " 1", "1" and "0" must give an invitation, an opened label, an opened label and an invitation. A list containing a null entry must bind without throwing and show no label for it. A listener obtained for position 2 must not call back after the list is cut to two entries, and must not call back after that entry's state is set to "1". A normal tap must call back exactly once with "n", the position and 0, even when performClick runs twice in a row.

@@ -1,8 +1,10 @@
 /*
  * Lists taxpayers from ChildBean entries, one row each with a name, a head image loaded through
- * the shared ImageLoader, and an invitation label. A state of "1" only labels the row as opened.
- * Any other state turns the label into a button that reports the row position to the
- * IListItemButtonClick callback and then hides itself.
+ * the shared ImageLoader, and an invitation label. A state of "1", ignoring surrounding spaces,
+ * only labels the row as opened; a missing or blank state counts as not opened, and a missing
+ * entry is shown as a blank row without a label. Any other state turns the label into a button
+ * that reports the row position once to the IListItemButtonClick callback and then hides itself,
+ * unless the row is gone or already opened by the time it is tapped.
  */
 package com.sellaza.taxapp.adapter;
 
@@ -108,9 +110,19 @@
 					.findViewById(R.id.tv_invitation);
 			convertView.setTag(2130837619 + position);
 		}
-		holder.tv_name.setText(listNsr.get(position).getName());
-
-		String url = listNsr.get(position).getPic();
+		ChildBean bean = listNsr.get(position);
+		// A missing entry is shown as a blank row with the default head and no invitation label,
+		// rather than throwing while its fields are read.
+		if (bean == null) {
+			holder.tv_name.setText("");
+			imageLoader.cancelDisplayTask(holder.iv_head);
+			holder.iv_head.setImageResource(R.drawable.expandable_head);
+			holder.tv_invitation.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		holder.tv_name.setText(bean.getName());
+
+		String url = bean.getPic();
 
 		// An empty pic starts no load, and iv_head shows the default head, not its old one. A
 		// non-empty pic is first combined with domain into a full URL.
@@ -122,8 +134,9 @@
 			holder.iv_head.setImageResource(R.drawable.expandable_head);
 		}
 
-		// A null state throws here, since equals is called on it.
-		if (listNsr.get(position).getState().equals("1")) {
+		// A missing or blank state counts as not opened, and surrounding spaces are ignored, so
+		// only a state of "1" labels the row as opened.
+		if (isOpened(bean)) {
 			holder.tv_invitation.setText("已开通");
 		} else {
 
@@ -133,6 +146,18 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the entry's state marks it as opened. A null entry or a null state is not
+	 * opened, and the state is compared with "1" after trimming spaces.
+	 */
+	private static boolean isOpened(ChildBean bean) {
+		if (bean == null) {
+			return false;
+		}
+		String state = bean.getState();
+		return state != null && "1".equals(state.trim());
 	}
 
 	public static class Holder {
@@ -160,8 +185,22 @@
 
 		@Override
 		public void onClick(View v) {
-			// The callback receives the tag "n", the row position and 0, and then the label that
+			// A tap is only reported while the row still exists and is still not opened; the list
+			// may have shrunk or the entry may have been opened since the row was bound. In
+			// either case the label is hidden without calling back.
+			if (groupPosition < 0 || groupPosition >= listNsr.size()) {
+				tv_invitation.setVisibility(View.INVISIBLE);
+				return;
+			}
+			ChildBean bean = listNsr.get(groupPosition);
+			if (bean == null || isOpened(bean)) {
+				tv_invitation.setVisibility(View.INVISIBLE);
+				return;
+			}
+			// The listener is dropped first so that a second, queued tap reports nothing. The
+			// callback receives the tag "n", the row position and 0, and then the label that
 			// was tapped is hidden.
+			tv_invitation.setOnClickListener(null);
 			mCallback.onListBtnClick(v, "n", groupPosition, 0);
 			tv_invitation.setVisibility(View.INVISIBLE);
 		}
